When an integer cannot be decrypted, the log says only "Could not decrypt". It does not show whether the input was too short, came back undecrypted, or held no number. Some bad cases leave no trace: a text without the expected frame can still yield a number, and small negative integers are encrypted although they can never be read back. Make these cases distinguishable in the log, with warnings for the two silent ones, and give string encryption and decryption failures the input's length. Log no contents. Results, levels of existing messages and the encrypted format must stay the same.

The weak spot is decryptInt. It has two ways to give up, a text shorter than 10 characters and a middle part that Integer.parseInt refuses, and both write the identical SEVERE line "Could not decrypt". In the second case the NumberFormatException is caught and dropped. Someone reading the log learns that null went back to a caller, but not which check failed or what kind of input led there. At SEVERE, that is very little to go on.

There is a further ambiguity underneath. decrypt does not throw on failure; it returns its input unchanged, and decryptInt then treats that input as if it were decrypted text. So a wrong or damaged ciphertext and a correctly decrypted text with a bad middle can end in the same parse failure. The two can be told apart cheaply: if the text that comes out equals the text that went in, nothing was decrypted. I want that distinction in the message, along with both lengths.

Two cases produce no diagnosis where it is needed. First, the five characters at each end are cut off by position and never looked at. If decrypt hands back the 15 characters "123456789012345", the present lines cut five from each side and return 67890 without a word. With the new lines the caller still gets 67890, but a WARNING states that the integer came without the expected frame and that the input of 15 characters came back undecrypted.

Second, encryptInt pads with zeros at the front of the string, so the zeros land before a minus sign. For -42 the builder goes from "-42" to "0000000-42", and the framed text is "399110000000-4257985". On the way back the middle is "0000000-42" again, which parseInt rejects, so decryptInt returns null and logs "Could not decrypt". The value is already lost when it is encrypted, and that is the useful moment to speak up. The new lines warn there, and the later SEVERE line reads that an input of 32 characters decrypted to 20 characters, frame present, no integer after removing 5 characters at each end.

The condition for that warning has to be exact. A negative number whose text already has 10 characters, such as -123456789, gets no padding and parses fine afterwards, and so does the 11-character -1234567890. Only a negative value shorter than 10 characters is affected, so I test for both the sign and the length before the padding loop runs. Padding behind the sign would cure the case itself, but it changes the encrypted text for those integers, which saved data may rest on. That is a separate decision, and this work is only about seeing what happens.

For the same reason I do not turn a missing frame into a null result. A caller that gets a number today keeps getting it; the comparison feeds the log and nothing else. To compare, decryptInt needs the same digits that encryptInt writes, so they move out of the two local ints into shared constants. As strings, "39911" and "57985" insert and append exactly the characters the ints do, so the framed text does not change. The comment saying that the frame digits are not compared stops being true and has to be reworded.

I considered simply passing the NumberFormatException to the logger. Its message quotes the string that failed to parse, though, and that is decrypted content or the raw input. Lengths and the state of the frame are enough to tell the cases apart, so the messages carry only those, and a short comment explains why the exception is left out. The same rule applies to the negative integer: I log how many characters it has, not its value.

In encrypt and decrypt the three FINE messages already attach the exception, which I keep. What they lack is anything about the input, so I append the length, and on decryption also which step refused it: Base64 or the cipher. The existing sentences stay at the front so that a search for them still matches. Because these messages are at FINE and normally off, and plain text probably passes through decrypt regularly, I use the Supplier form of Logger.log so the text is built only when wanted.

The description of the outcome is needed at three points in decryptInt, so it belongs in one small private helper. It has to handle an empty result first: an empty input also equals its own output, and calling that undecrypted would mislead. After that come the unchanged text and the ordinary decrypted text. For "hello", returned unchanged by decrypt, the present log is "Could not decrypt"; the new one adds that an input of 5 characters came back undecrypted and that at least 10 are needed.

A test can attach a Handler to the class's logger and pin down the records. 42 should go through encryptInt and decryptInt and return 42 with no warning; -42 should warn once on encryption and still decrypt to null; -123456789 should come back intact without a warning; and a frameless digit string should keep its present result while producing one WARNING. It is also worth asserting that no record contains the input or the decrypted text. The visible difference in operation is two new WARNING messages, which may show up in places that regularly encrypt something like -1, and that seems right given that such values cannot be recovered.

@@ -32,6 +32,9 @@
 public class StringEncrypter {
 
     private static final Logger logger = Logger.getLogger(StringEncrypter.class.getName());
+    // The digits that encryptInt puts around an integer. decryptInt only reports when they differ.
+    private static final String FRAME_START = "39911";
+    private static final String FRAME_END = "57985";
     private Cipher encryptCipher;
     private Cipher decryptCipher;
 
@@ -78,7 +81,8 @@
             try {
                 return encryptToBase64(unencrypted);
             } catch (BadPaddingException | IllegalBlockSizeException e) {
-                logger.log(Level.FINE, "Error happened on encryption. Returning unencrypted input.", e);
+                logger.log(Level.FINE, e, () -> "Error happened on encryption. Returning unencrypted input."
+                        + " Length " + unencrypted.length());
                 return unencrypted;
             }
         }
@@ -106,10 +110,12 @@
             try {
                 return decryptFromBase64(encrypted);
             } catch (IllegalArgumentException e) {
-                logger.log(Level.FINE, "Error argument happened on decryption. Returning undecrypted input.", e);
+                logger.log(Level.FINE, e, () -> "Error argument happened on decryption. Returning undecrypted input."
+                        + " Not Base64, length " + encrypted.length());
                 return encrypted;
             } catch (BadPaddingException | IllegalBlockSizeException e) {
-                logger.log(Level.FINE, "Error happened on decryption. Returning undecrypted input.", e);
+                logger.log(Level.FINE, e, () -> "Error happened on decryption. Returning undecrypted input."
+                        + " Rejected by the cipher, length " + encrypted.length());
                 return encrypted;
             }
         }
@@ -146,15 +152,17 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(unencrypted);
+        if (unencrypted < 0 && sb.length() < 10) {
+            // The padding below goes in front of the sign, and decryptInt cannot parse "0000000-42".
+            logger.log(Level.WARNING, "Encrypting a negative integer of " + sb.length()
+                    + " characters: zeros go in front of its sign, so it cannot be decrypted to an integer again");
+        }
         while (sb.length() < 10) {
             sb.insert(0, "0");
         }
 
-        int start = 39911;
-        sb.insert(0, start);
-
-        int end = 57985;
-        sb.append(end);
+        sb.insert(0, FRAME_START);
+        sb.append(FRAME_END);
 
         return encrypt(sb.toString());
     }
@@ -165,23 +173,48 @@
         }
 
         // Receives the unchanged input when decryption fails, as decrypt returns it.
-        StringBuilder sb = new StringBuilder(decrypt(encrypted));
+        String decrypted = decrypt(encrypted);
+        StringBuilder sb = new StringBuilder(decrypted);
 
         // Praefix und Suffix von je 5 Zeichen muessen vorhanden sein
         if (sb.length() < 10) {
-            logger.log(Level.SEVERE, "Could not decrypt");
-            return null;
-        }
-        // The frame is removed by position only and its digits are not compared:
+            logger.log(Level.SEVERE, "Could not decrypt: " + describeOutcome(encrypted, decrypted)
+                    + ", at least 10 are needed");
+            return null;
+        }
+        // The frame is removed by position only; digits that differ are logged but change no result:
         // "39911000000004257985" leaves "0000000042", which parses to 42.
+        boolean framed = decrypted.startsWith(FRAME_START) && decrypted.endsWith(FRAME_END);
         sb.delete(0, 5);
         sb.setLength(sb.length() - 5);
         try {
-            return Integer.parseInt(sb.toString());
+            Integer result = Integer.parseInt(sb.toString());
+            if (!framed) {
+                logger.log(Level.WARNING, "Returning an integer that came without the expected frame: "
+                        + describeOutcome(encrypted, decrypted));
+            }
+            return result;
         } catch (NumberFormatException e) {
-            logger.log(Level.SEVERE, "Could not decrypt");
+            // The exception is not logged, because its message quotes the text that was parsed.
+            logger.log(Level.SEVERE, "Could not decrypt: " + describeOutcome(encrypted, decrypted)
+                    + ", frame " + (framed ? "present" : "missing")
+                    + ", no integer after removing 5 characters at each end");
         }
         return null;
+    }
+
+    /**
+     * Says for the log what decrypt made of its input, by lengths only and without any content.
+     */
+    private static String describeOutcome(@NotNull String encrypted, @NotNull String decrypted) {
+        String input = "an input of " + encrypted.length() + " characters";
+        if (decrypted.isEmpty()) {
+            return input + " gave an empty text";
+        } else if (decrypted.equals(encrypted)) {
+            return input + " came back undecrypted";
+        } else {
+            return input + " decrypted to " + decrypted.length() + " characters";
+        }
     }
 
     // The names under which the callers reach this cipher through Stuff's accessors.
